An attendance takes its CIAP/CID pairs only as a complete list. Code that finds them one by one must build the list itself and check whether one is already set. Let a caller append a single pair to an attendance, in order, whether or not it has a list yet. A list that was handed over earlier must not be altered, since it may be shared or fixed-size.

Today the only way to fill `ciapsCids` is `setCiapsCids`, which assigns the reference it is given. The field has no initial value, so it is null until that call. Code that meets the pairs one at a time therefore has to keep its own list, or read the current one, test it for null and then add to it. That last route is fragile: what comes back is whatever object somebody passed in, and the field's comment says outright that changes through either reference show up in this object.

I want an `addCiapCid` method beside the setter. The obvious body would create a list when there is none and otherwise add straight into the held one. I decide against that for two reasons. A caller may have set a fixed-size list, and then the addition throws `UnsupportedOperationException`. A caller may also have given the same list to two attendances, and then a pair meant for one appears in both. So the method builds a fresh `ArrayList`, copies the present pairs into it, appends the new one and stores the result. Copying on each call costs a little, but the lists are probably short. Remembering whether the list is already our own would need another field on a transport class, and I would rather not add state there.

Two inputs show the difference. With no list set, `getCiapsCids().add(a)` fails today with a `NullPointerException`; `addCiapCid(a)` leaves the attendance holding `[a]`. With `Arrays.asList(a, b)` set, adding `c` through the getter throws today; `addCiapCid(c)` leaves the attendance with `[a, b, c]` while the caller's list still reads `[a, b]`.

The price is that the link between the attendance and an earlier reference ends at the first addition. Someone who keeps the old list and adds to it afterwards no longer affects the attendance, so the field's comment needs to say so, or it becomes false. A null pair is stored like any other value, in line with the setter, which makes no checks either. The migrator to the next transport version skips a null list and otherwise loops over the pairs, so an attendance that never receives one must keep its null. That holds, because the field gets no default. I also avoid a `get` or `is` prefix, so that a bean-based serializer, if one is in use, does not take the method for a property.

A test should pin down the first addition on an empty attendance, order after several additions, an addition after a fixed-size list was set, and that this list keeps its size. It should also check that `getCiapsCids` still returns the very object passed to `setCiapsCids` when nothing is appended.

@@ -16,6 +16,7 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +50,9 @@
 	private V1300FichaAtendimentoOdontologicoMasterTransport fichaAtendimentoOdontologico;
 	/**
 	 * The setter stores the given list reference and the getter returns it unchanged, so changes
-	 * made through either reference show in equals and hashCode.
+	 * made through either reference show in equals and hashCode. That link ends when addCiapCid is
+	 * called: it puts a new list in place, and references set or read before then no longer follow
+	 * this object.
 	 */
 	private List<V1300CiapCidTransport> ciapsCids;
 
@@ -173,6 +176,20 @@
 
 	public void setCiapsCids(final List<V1300CiapCidTransport> ciapsCids) {
 		this.ciapsCids = ciapsCids;
+	}
+
+	/**
+	 * Appends one pair after those already present, starting a list if none is set. The pairs are
+	 * copied to a new list first, so a list given to setCiapsCids is never changed here and may be
+	 * fixed-size or shared with another attendance. Like the setters, it does not check the value.
+	 */
+	public void addCiapCid(final V1300CiapCidTransport ciapCid) {
+		final List<V1300CiapCidTransport> pares = new ArrayList<>();
+		if (this.ciapsCids != null) {
+			pares.addAll(this.ciapsCids);
+		}
+		pares.add(ciapCid);
+		this.ciapsCids = pares;
 	}
 
 	public void setAdAndroid(final V1300AtendimentoDomiciliarAndroidInfoTransport adAndroid) {
